The long-press hint on the image button lands in the wrong place for many buttons. Its offset is guessed from the number of characters in the content description plus a fixed number of raw pixels, so it drifts with density, font and text length. A button near the top or a side edge asks for a position outside the visible area. The hint should sit centred just above its button, move below when there is no room above, and stay inside the visible area on every side. Text, duration and long-press handling stay as they are.

The hint toast is placed with two guesses. Horizontally, the code takes the button's left coordinate and subtracts half the text length times 12; vertically, it takes the top coordinate and subtracts 128. Both constants are raw pixels, and neither has anything to do with how large the toast really is. On a dense screen 128 pixels may be less than the toast's own height, so the hint covers the button it explains; on a coarse one it floats well away. The button's own width and height play no part at all.

The edges are the worse case. Take a 25-character description such as "Add to favourite vehicles" on a button at (20, 100). Half of 25 is 12 in integer arithmetic, times 12 is 144, so the toast is asked for x = -124 and y = -28. Both are negative, and what happens next is left to the window manager. It may well pull the toast back on screen, but then it probably lands over the button or its neighbours, and nothing in this class has decided that.

There is also a mismatch of coordinate systems. getLocationInWindow gives a position relative to the button's window, while a toast lives in a window of its own and its gravity offsets are relative to the area the system gives to toasts. For a full-size activity the two are close; for a button in a dialog they can be far apart. Taking the location on screen and subtracting the origin of the visible display frame gives offsets that fit what setGravity expects much better.

I could keep the formula and scale 12 and 128 by density, but that still estimates a text width from a character count, which fails for wide scripts, large font settings and wrapped descriptions. Measuring with a Paint would mean copying the toast's text size and padding, which belong to the platform. The toast already carries its view, so measuring that view, at most as large as the visible frame, gives a width and height that include padding and wrapping. The only number left to choose is the gap to the button, and I set that to 8 dp converted through the display density.

With those sizes the rules are short. The horizontal offset centres the hint on the button, and the vertical offset puts it above by the gap. If the offset above is negative, the hint goes below the button instead. Both results are then limited to the frame by one small helper that caps at the frame size minus the hint size first and at zero last, so a hint as large as the frame starts at its top left corner. A very tall button with no room on either side gets a hint that overlaps it, which I prefer to one that is cut off.

For the earlier button, assume it is 96 by 96, the density is 2, the frame starts at (0, 60) and measures 1080 by 1800, and the hint measures 400 by 120. Centring gives 20 - 152 = -132, which becomes 0. Above gives 100 - 60 - 120 - 16 = -96, so the hint goes below, at 40 + 96 + 16 = 152. For a "Refresh" button at (500, 900) with a 200 by 120 hint, the present code asks for (464, 772); the new offsets are (448, 704), which on screen ends exactly 16 pixels above the button.

Toast.getView can return null: on recent Android versions text toasts are drawn by the system, and for apps targeting those versions setGravity has no effect on them either. So when there is no view I leave the toast where the platform puts it. That avoids a crash and loses nothing, because the position would be ignored anyway.

The empty-description check, the 1200 passed to makeText and the call to show remain. The comment at the head of the file says the toast goes above and left of the button's position in the window, which stops being true, so it has to describe the new placement. I keep Gravity.LEFT, since the offsets are absolute from the left in any layout direction.

A test should pin a button in the middle, one at each side edge and one at the top, checking the toast's x and y offsets against its measured size, plus the case with no view. One thing still has to be checked on a device: the system may lay out a long hint narrower than my measurement on a wide screen, and in split screen the toast area may not match the window's visible frame. Either would shift the hint somewhat.

@@ -1,11 +1,13 @@
 /*
- * A long press on this image button shows its content description in a toast placed above and left
- * of the button's position in the window. The button registers itself as the framework long-click
+ * A long press on this image button shows its content description in a toast centred above the
+ * button, or below it when there is no room above, and kept inside the visible display frame where
+ * the platform lets a toast be placed. The button registers itself as the framework long-click
  * listener and keeps any outside listener in a field, which gets the first call.
  */
 package com.weldazo.fleet.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +16,11 @@
 import android.widget.Toast;
 
 public class HintedImageButton extends ImageButton implements View.OnLongClickListener {
+    /**
+     * Space between the button and its hint, in dp.
+     */
+    private static final int HINT_GAP_DP = 8;
+
     /**
      * Outside listener; returning true from it suppresses the hint.
      */
@@ -34,14 +41,46 @@
         CharSequence description = getContentDescription();
         String text = description == null ? "" : description.toString();
         if (!TextUtils.isEmpty(text)) {
-            int[] windowPos = new int[2];
-            getLocationInWindow(windowPos);
             Toast toast = Toast.makeText(getContext(), text, 1200);
-            toast.setGravity(Gravity.TOP | Gravity.LEFT,
-                    windowPos[0] - (text.length() / 2 * 12),
-                    windowPos[1] - 128);
+            placeHint(toast);
             toast.show();
         }
+    }
+
+    // Centres the toast above the button, or below it when the space above is too small
+    private void placeHint(Toast toast) {
+        View hint = toast.getView();
+        if (hint == null) {
+            // The system draws this toast itself and ignores any gravity set on it
+            return;
+        }
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        hint.measure(
+                MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST));
+        int hintWidth = hint.getMeasuredWidth();
+        int hintHeight = hint.getMeasuredHeight();
+
+        int[] screenPos = new int[2];
+        getLocationOnScreen(screenPos);
+        int buttonLeft = screenPos[0] - frame.left;
+        int buttonTop = screenPos[1] - frame.top;
+        int gap = Math.round(HINT_GAP_DP * getResources().getDisplayMetrics().density);
+
+        int x = buttonLeft + (getWidth() - hintWidth) / 2;
+        int y = buttonTop - hintHeight - gap;
+        if (y < 0) {
+            y = buttonTop + getHeight() + gap;
+        }
+        toast.setGravity(Gravity.TOP | Gravity.LEFT,
+                keepInside(x, hintWidth, frame.width()),
+                keepInside(y, hintHeight, frame.height()));
+    }
+
+    // Limits an offset so that something of the given size stays between 0 and the limit
+    private static int keepInside(int offset, int size, int limit) {
+        return Math.max(0, Math.min(offset, limit - size));
     }
 
     @Override
